When an ffmpeg run fails in the keyboard service tests, all we learn is that the exit code was not 0, because ffmpeg's own error output is thrown away. The crop test is just as silent about a wrong pixel or an unexpected error. Failures should say what went wrong, so that a broken build machine can be told from a broken crop. What passes or fails must not change.

The ffmpeg helper starts the process with -loglevel error, so whatever it prints on stderr is exactly what explains a failure, and then sends that stream to DISCARD. What remains is assertEquals(0, p.waitFor()). If ffmpeg exits with 1, the message is "expected:<0> but was:<1>", with no arguments and no reason. A missing encoder, an unknown filter and an unreadable clip all look the same. As the tests depend on whichever ffmpeg the machine has, that is the first thing I would want to know.

I want stderr kept and quoted only on failure. Merging it into stdout is out, because the caller that decodes to rawvideo counts those bytes. Reading a second pipe after stdout could stall if the process filled it, and a reader thread is more machinery than this needs. INHERIT would put the text in the console, apart from the assertion. A temporary file has none of these problems: the process writes freely, stdout is still read to its end before waitFor, and by the time waitFor returns the log is complete. The same exit of 1 then gives a message with the arguments and the log text, followed by the same expected and actual values. The file is deleted in a finally block, which also covers the case where start() throws because there is no ffmpeg at all. The comment saying that log output is discarded has to change with this.

The crop check has a similar gap. It samples every 37th pixel and asserts red under 60 and green over 200 in a bare assertTrue, so a miss gives an AssertionError with no text. Where the miss lies matters: bad pixels in the first row suggest a crop that is off vertically, while slightly wrong values in the middle suggest colour conversion. The size assertion just above fixes the frame at 360 by 360, so the position follows from the index. For i = 1110 the pixel number is 370, which is column 10 of row 1. If that pixel has red 254 and green 0, the present line fails silently, and the new one names (10, 1) and both values.

The last assertion only says that error is not an IllegalArgumentException. If the crop wrongly succeeds, error is null, and if it fails in another way it is some other throwable. Putting the value in the message separates the two. I leave the type check itself alone.

The conditions, thresholds and sampling step stay as they are, so the same runs pass and fail. The messages are built even on success, which costs a few thousand short strings in the pixel loop and a read of a normally empty log, and that is negligible beside starting ffmpeg. I see no need for a test of the messages themselves; temporarily passing a bad filter name is enough to check the ffmpeg text by eye.

@@ -93,12 +93,19 @@
         (s.mView!!.findViewById<RecyclerView>(R.id.keyboard_animoji_recyclerview).adapter as MultiTypeAdapter).items.map { (it as AnimojiEntity).bundleName }
 
     private fun ffmpeg(vararg args: String): ByteArray {
-        // Log output is discarded. Stdout is read fully before waitFor so a large output cannot
-        // stall the process, and a non-zero exit fails the test.
-        val p = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-y", "-loglevel", "error") + args).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val out = p.inputStream.readBytes()
-        assertEquals(0, p.waitFor())
-        return out
+        // Log output goes to a temporary file, and a non-zero exit fails the test with that log in
+        // the message. Stdout is read fully before waitFor so a large output cannot stall the
+        // process.
+        val log = File.createTempFile("ffmpeg", ".log")
+        try {
+            val p = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-y", "-loglevel", "error") + args).redirectError(log).start()
+            val out = p.inputStream.readBytes()
+            val exit = p.waitFor()
+            assertEquals("ffmpeg ${args.joinToString(" ")} failed:\n${log.readText()}\n", 0, exit)
+            return out
+        } finally {
+            log.delete()
+        }
     }
 
     /** What the encoder writes on a device: a portrait mp4 at [file], described to Robolectric's retriever. */
@@ -179,12 +186,20 @@
         assertEquals(360 * 360 * 3, rgb.size)
         // Every 37th pixel is sampled, and each needs red under 60 and green over 200, so no red
         // from outside the square made it in.
-        for (i in rgb.indices step 3 * 37) assertTrue(rgb[i].toInt() and 0xFF < 60 && rgb[i + 1].toInt() and 0xFF > 200)
+        for (i in rgb.indices step 3 * 37) {
+            val red = rgb[i].toInt() and 0xFF
+            val green = rgb[i + 1].toInt() and 0xFF
+            // Position in the 360 wide clip, to tell a shifted crop from a colour that is off.
+            val pixel = i / 3
+            assertTrue("clip pixel (${pixel % 360}, ${pixel / 360}) is not lime: red $red, green $green",
+                red < 60 && green > 200)
+        }
 
         // Bytes that are not a video make the crop fail. materialize turns that error into a
         // notification, so it is checked instead of thrown.
         s.mOutFile.writeText("not a video")
         val error = Observable.create(ClipVideoSubscriber(s)).materialize().blockingFirst().error
-        assertTrue(error is IllegalArgumentException)
+        // A null here means that the crop reported success.
+        assertTrue("expected an IllegalArgumentException from the crop, got $error", error is IllegalArgumentException)
     }
 }
